A banner item that gets focus without banner info goes blank: the omit text disappears, an empty image area takes its place, and no button appears. The same item also ignores banner info assigned after it is built: the image and button text are never loaded, so a later focus shows an empty banner with an unlabelled button.

An item without banner info should keep showing the omit text even while focused. Setting or clearing the banner on an existing item should update what it shows at once, according to its current focus, without making a hidden item visible again.

The item has two layouts. Focused means the banner is shown, and unfocused means only the omit text is shown. In `changeContent` the choice between them depends on `focus` alone. The banner itself is checked only inside the focused branch, and only to decide whether `bannerButton` becomes `VISIBLE`. The next two statements run regardless: `bannerImage` becomes `VISIBLE` and `omitText` becomes `GONE`. With a null `banner`, the focused branch therefore removes the one piece of content the item could show and puts an image view in its place that nothing has filled.

The second half of the problem is in how the banner content gets loaded. `banner` is a public `var`, but the image and button text are set only once, by the `if (banner != null)` block in `init`. Assigning the property later changes the field and nothing else. From then on `changeContent` sees a non-null `banner` and reveals the button, although this class has given it no text and has not started an image load. The field and the views drift apart.

Both faults have the same cause: what the item shows should be a function of focus and banner together, while the code treats the banner as a fixed fact of construction. So I want one place that picks the layout from both values, and I want it to run whenever either of them changes.

For the layout, the condition becomes `isFocused && banner != null`, and everything else falls to the existing `else` branch. I prefer this to adding more null checks around `bannerImage` and `omitText` inside the focused branch, because that would create a third, half-focused layout to maintain. Hiding the whole item when there is no banner is another option, but `itemView.visibility` already carries the meaning of having left the visible area, and mixing the two would make the invisible state ambiguous. The omit text is already the item's content for when no banner is shown, so it is the natural fallback.

For late assignment, a custom setter on `banner` fits better than a separate update method. The property is already public and mutable, so code that assigns it keeps compiling and simply starts to get the right result. The setter stores the value, loads `img` and `buttonText` when the value is not null, and then applies the layout. It uses the same `FrescoImageLoader` and `setText` calls as `init` does today.

The setter must not go through `changeContent`, even though passing false for `isLeftVisibleArea` would work. That function is the entry point for focus changes and for leaving the visible area, and a banner update is neither. Moving the branch into a private `applyFocusLayout` lets both paths share it. `changeContent` still stores `focus` in `isFocused` first, so the helper reads the current value. The helper never touches `itemView.visibility`, so an item that was made `INVISIBLE` stays so when its banner is replaced.

Construction order needs care once assignment has side effects. Today `banner` is assigned before the click handlers are bound. I move that assignment to the end of `init`, where it replaces both the loading block and the call to `changeContent(this.isFocused, false)`. By then the views are ready, and the setter does the same work: load the content if there is any, then apply the layout for the starting focus. The dropped call would only have written `isFocused` back to itself, because its second argument was false.

Take an item built with focus true and `bannerInfo` null. Under the present lines `bannerImage` ends up `VISIBLE` with no image requested, `omitText` is `GONE`, and the button is not revealed. Under the new lines the condition is false, so the item gets the unfocused layout and the omit text is on screen. If a banner with the button text "Join" is then assigned, today nothing happens, and the next `changeContent(true, false)` reveals a button whose text was never set. With the setter, the image load starts, the text becomes "Join", and the button and image become `VISIBLE` immediately.

Clearing works the same way in reverse. Setting `banner` to null on a focused item returns it to the omit text, so there is no need to wipe the old image or text, since neither is displayed. Assigning a banner to an unfocused item loads its content but leaves the omit text showing until focus arrives. One small side effect is that a focused item without a banner no longer registers itself as the click listener on `itemView`. Taps in that state are already documented as ignored, so no action is lost.

Tests should cover the four combinations of focus and banner presence at construction, and check the visibility of the button, image and omit text in each. They should also assign and clear `banner` in both focus states, and confirm that assigning it after `changeContent(true, true)` leaves `itemView` `INVISIBLE`. The comments on the class, on `banner` and on `changeContent` have to describe the new rule, since `isFocused` can now be true while the omit text is showing.

@@ -1,10 +1,10 @@
 /*
  * Builds one list item that shows a promotional banner in place of user content. The init block
- * finds the views, reads banner info from res, wires the click handlers, loads a default avatar
- * and the banner's image and button text, and then applies the starting focus layout.
+ * finds the views, wires the click handlers, loads a default avatar and then sets banner from res.
+ * Setting banner, there or later, loads its image and button text and applies the focus layout.
  * changeContent switches between a focused layout (banner shown, item clickable) and an unfocused
- * one (only the omit text shown). onClick passes a banner tap to the listener and records an
- * event.
+ * one (only the omit text shown). Without banner info the item keeps the unfocused layout even
+ * while it is focused. onClick passes a banner tap to the listener and records an event.
  */
 package com.bralefen.bar.widget
 
@@ -29,10 +29,19 @@
     private val userImage: ImageView
     private val userLayout: View
     /**
-     * Taken from res.bannerInfo in init. When it is null, no banner image or button text is
-     * loaded, taps are ignored, and the button stays hidden even while focused.
+     * Taken from res.bannerInfo in init. Setting it loads the banner image and button text and
+     * applies the layout for the current focus state. When it is null, nothing is loaded, taps are
+     * ignored, and the item shows the omit text even while focused.
      */
     var banner: Users.Banner? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                FrescoImageLoader.getInstance().loadImage(bannerImage, value.img)
+                bannerButton.setText(value.buttonText)
+            }
+            applyFocusLayout()
+        }
 
     init {
         bannerButton = view.findViewById(R.id.bar_user_banner_btn) as TextView
@@ -40,7 +49,6 @@
         bannerImage = view.findViewById(R.id.bar_user_banner) as SimpleDraweeView
         userImage = view.findViewById(R.id.user_iv) as ImageView
         userLayout = view.findViewById(R.id.bar_user_layout)
-        banner = this.res?.bannerInfo
         bindClickListener(userLayout)
         bannerButton.setOnClickListener(this)
         bannerImage.setOnClickListener(this)
@@ -53,13 +61,9 @@
                 }
             }
         })
-        if (banner != null) {
-            FrescoImageLoader.getInstance().loadImage(bannerImage, banner!!.img)
-            bannerButton.setText(banner!!.buttonText)
-        }
-        // isLeftVisibleArea is false here, so construction only applies the focus layout and never
-        // hides the item.
-        changeContent(this.isFocused, false)
+        // Set last, when all views are ready: the setter fills them and applies the layout for the
+        // starting focus state. It never hides the item.
+        banner = this.res?.bannerInfo
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +82,9 @@
     /**
      * When isLeftVisibleArea is true, res is marked out of range and the whole item becomes
      * INVISIBLE; nothing here makes it visible again.
+     *
+     * A focused item shows its banner only when banner is not null; isFocused is updated either
+     * way, so a banner that is set later appears at once.
      */
     override fun changeContent(focus : Boolean, isLeftVisibleArea : Boolean) {
         isFocused = focus
@@ -85,11 +92,17 @@
             res!!.markAsLeftOutOfRange = isLeftVisibleArea
             itemView.visibility = View.INVISIBLE
         }
-        if (focus) {
+        applyFocusLayout()
+    }
+
+    /**
+     * Shows the banner when the item is focused and has banner info, and the omit text in every
+     * other case, so that the item is never blank. The visibility of itemView is left alone.
+     */
+    private fun applyFocusLayout() {
+        if (isFocused && banner != null) {
             itemView.setOnClickListener(this)
-            if (banner != null) {
-                bannerButton.visibility = View.VISIBLE
-            }
+            bannerButton.visibility = View.VISIBLE
             bannerImage.visibility = View.VISIBLE
             omitText.visibility = View.GONE
         } else {
